When the recession baseflow reaches a month's limit, the output is held at that limit, but nothing records that it happened. A modeller tuning the limits has to compare series by hand to see whether a limit mattered. After a compute, it should be possible to ask how many time steps were held at the limit, for one month and in total. Computed flows must stay the same.

In the compute loop, each step compares the running recession value temp with the limit for that step's month. If temp is greater, baseValues gets the limit; otherwise it gets temp. That comparison is the only point where the code knows a limit took effect, and the outcome is dropped at once. A caller is left with a flow value that does not say whether it is natural recession or a cap.

The simplest answer is to count at that comparison. I keep twelve counters, one per calendar month, next to the monthlyLimits array they describe, and increment the one for month whenever the limit is used. Working it out afterwards by comparing output with limits would be weaker: a recession value that happens to equal the limit would look capped. Printing or raising a message for capped steps would alter output that people already receive, so I prefer a plain query: one form takes a month index, with 0 for January as the limits use, and one sums the year.

Take a January limit of 8 and a February limit of 5, with temp at about 7 across the month boundary. Today the January steps give about 7 and the February steps give 5, and nothing tells the two cases apart. With the counters the flows are identical, January reports 0, and February reports one for each of its steps in the series. With temp at 9 in January, the output is 8 both before and after, and January's count goes up by one for that step.

The counts have to belong to a single compute. I start a fresh array at the top of compute, before any series data is handled, so a compute that processes no values reports zeros instead of the figures from an earlier one. An object that has never computed also reports zeros, because the field starts with its own array. The counts are not cleared in initialize, since they describe what compute did, and a caller that computes twice should get the second answer alone. If a series covers the same month in two different years, both go into the same counter, which matches there being one limit per month.

The comparison is strict, so a value exactly at the limit is not counted: the limit changed nothing there. Since temp is a running floating-point value, a test should keep its limits clearly above or below the expected recession instead of relying on equality. I would pin down a series crossing a month boundary where only one month is capped, the total matching the monthly figures, a second compute with high limits going back to zero, and unchanged output flows. Existing callers construct or copy the method, set and read limits, or run compute, and none of them needs to change.

@@ -22,6 +22,8 @@
  */
 public class RecessionBaseflowMethod extends FlowElement {
 protected ParamValue[] monthlyLimits = new ParamValue[12];
+// Number of steps held at the limit in the most recent compute, by month.
+private int[] limitedSteps = new int[12];
 
 public RecessionBaseflowMethod (Subbasin2 element) {
 	super(element);
@@ -245,10 +247,31 @@
 	lastValue = startingFlow();
 	return 0;
 }
+/**
+ * Returns how many time steps of the most recent compute had their baseflow held at the limit for
+ * the given month, where 0 is January. Steps in the same month of different years are counted
+ * together. The count is 0 if nothing has been computed.
+ */
+public int getLimitedStepCount( int month ) {
+	return limitedSteps[month];
+}
+/**
+ * Returns how many time steps of the most recent compute had their baseflow held at a monthly
+ * limit, over all months.
+ */
+public int getLimitedStepCount() {
+	int total = 0;
+	for (int i=0; i<12; i++) {
+		total += limitedSteps[i];
+	}
+	return total;
+}
 @Override
 public int compute() {
 	int status = 0;
 	super.prepareCompute();
+	// Start the counts again, so that they never include steps from an earlier compute.
+	limitedSteps = new int[12];
 	
 	double temp = 0.0;
 	double factor;
@@ -302,7 +325,10 @@
 			// the series.
 			double limit = monthlyLimits[month].getMetricValue().value();
 			//  The recession itself continues unclamped; only the output is limited.
-			if ( temp > limit ) baseValues[i] = limit;
+			if ( temp > limit ) {
+				baseValues[i] = limit;
+				++limitedSteps[month];
+			}
 			else baseValues[i] = temp;
 			resultValues[i] = baseValues[i] + source[i];
 			time.addMinutes(timeStep);
